The Koin definition for SymptomatorResultsViewModel receives a ParametersHolder and never reads it, so every constructor argument comes from scope.get. A caller that already holds a SavedStateHandle, or prepared GetSymptomatorResult… use cases for one particular result, cannot rely on them reaching the view model.

When any of these seven are passed as parameters, the view model should receive exactly those objects, even if the scope could supply its own. Whatever is not passed should still come from the scope. The application-wide dependencies should keep coming from the scope only, and calls without parameters should behave as they do now.

The definition is a function object whose invoke takes a scope and a parameters argument. The body only uses the first: each constructor argument is a scope.get call with a type parameter, and parameters is never mentioned. So the signature promises that call-time values matter, but the code does nothing with them itself. During a normal creation through the container, Koin probably makes the passed parameters reachable from scope.get as well. Even then it is Koin's lookup order that decides whether the passed object or a registered definition wins, and nothing in this class states which one the caller gets.

This matters most for the arguments that describe one concrete result. SavedStateHandle belongs to one screen instance, and the six GetSymptomatorResult… use cases supply the profile, blocks, recommendations, diseases, doctors and services of the result. Those are the values that a caller would want to hand over, for example to open the screen on a prepared result. Application, GetUserUseCase, AnalyticsLogger and the banner use cases are application-wide, and I see no good reason to replace them for a single view model. I therefore let parameters override the seven result-specific types and leave the other eleven arguments on plain scope.get. The KDoc names that boundary, so that a passed analytics logger is not expected to win.

The lookup itself is small: ask the ParametersHolder for a value of the type, and call scope.get if it has none. I put it in a private inline extension with a reified type, getOrResolve, because seven inline elvis expressions inside a positional argument list would be hard to read. For the parameter lookup I use getOrNull with the KClass, which returns null when nothing matches and so fits the fallback directly. Destructuring the holder by position would be the other obvious way, but then callers would have to pass all seven values in a fixed order. Matching by type lets them pass just one.

Take a scope that resolves SavedStateHandle to handleB. A direct call invoke(scope, parametersOf(handleA)) asks the scope under the present lines, and the view model gets handleB. Under the new lines getOrResolve finds handleA in the parameters, and scope.get<SavedStateHandle>() is not called. With parametersOf() the holder is empty, getOrNull returns null, and the view model gets handleB both before and after.

The second example concerns failures. Suppose that the scope has no way to supply GetSymptomatorResultDoctorsUseCase and the caller passes one as a parameter in a direct call. Today the scope.get call for that type throws and no view model is built. With the new lookup the passed use case is used, and resolution goes on to GetSymptomatorResultServicesUseCase. If the caller does not pass it, scope.get still throws at the same argument, because the order of the arguments does not change. A null among the parameters does not match any type, so it should also lead to the fallback.

Existing use is unaffected in form: the class is created without arguments and handed to BeanDefinition as the definition function, so its name, its empty constructor and the signature of invoke all have to stay. The one difference that a caller can notice is that a value passed for one of the seven types is always used, whether or not the scope could supply it too. The file comment and both KDoc blocks currently say that everything comes from the scope, so they need new wording that describes the two sources.

Tests should pin down a passed SavedStateHandle winning over the one in the scope, and an empty holder giving the scope's objects. One more case should pass two of the use cases in the reverse of constructor order and check that each is found by its type, since that relies on how the Koin version in use searches the holder. A last case should pass an AnalyticsLogger while the scope defines another, and expect the scope's instance.

@@ -1,8 +1,10 @@
 /*
- * Builds a SymptomatorResultsViewModel for Koin by resolving each constructor argument from the
- * given Scope. The class is a function object taking a Scope and a ParametersHolder, so it can be
- * passed wherever Koin expects a definition lambda. Every call to invoke resolves all dependencies
- * again and creates a new view model, so no state is kept between calls.
+ * Builds a SymptomatorResultsViewModel for Koin. The saved state and the symptomator result use
+ * cases come from the given ParametersHolder when it carries them; everything else, and any of
+ * those that it does not carry, is resolved from the given Scope. The class is a function object
+ * taking a Scope and a ParametersHolder, so it can be passed wherever Koin expects a definition
+ * lambda. Every call to invoke looks up all dependencies again and creates a new view model, so no
+ * state is kept between calls.
  */
 package ru.dorretro.feature.telemed.symptomator.koin
 
@@ -28,12 +30,21 @@
 import ru.evlarex.domain.user.GetUserUseCase
 import ru.dorretro.feature.telemed.symptomator.results.SymptomatorResultsViewModel
 
-/** Koin definition that resolves every dependency of [SymptomatorResultsViewModel] from the scope. */
+/**
+ * Koin definition of [SymptomatorResultsViewModel]. A caller can pass its own [SavedStateHandle]
+ * and `GetSymptomatorResult...` use cases as parameters; the scope supplies the rest.
+ */
 class FeatureSymptomatorModulesSymptomatorModuleLambdaInlinedViewModelOfDefaultClosure11x9 :
     (Scope, ParametersHolder) -> SymptomatorResultsViewModel {
+    /** Returns the passed parameter of type [T], or resolves [T] from [scope] if there is none. */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>(T::class) ?: scope.get<T>()
+
     /**
-     * Calls scope.get once per argument, resolving each by its type parameter alone. If any type
-     * has no definition in the scope, Koin throws at that call and the view model is never built.
+     * Looks up each argument by its type alone. The saved state and the six symptomator result use
+     * cases are taken from [parameters] first and fall back to scope.get; the other eleven always
+     * go through scope.get. If scope.get cannot resolve a type, Koin throws at that call and the
+     * view model is never built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): SymptomatorResultsViewModel {
         // The 18 arguments are positional, so their order must match the view model's constructor
@@ -41,19 +52,19 @@
         // that cannot be resolved.
         return SymptomatorResultsViewModel(
             scope.get<Application>(),
-            scope.get<SavedStateHandle>(),
+            parameters.getOrResolve<SavedStateHandle>(scope),
             scope.get<GetUserUseCase>(),
-            scope.get<GetSymptomatorResultProfileUseCase>(),
+            parameters.getOrResolve<GetSymptomatorResultProfileUseCase>(scope),
             scope.get<GetFirstAppointmentBannerUseCase>(),
             scope.get<GetSubscriptionDetailsCardsUseCase>(),
             scope.get<GetConsultationProcessCardsUseCase>(),
             scope.get<GetTelemedReviewsUseCase>(),
             scope.get<GetStaticQuestionExamplesUseCase>(),
-            scope.get<GetSymptomatorResultBlocksUseCase>(),
-            scope.get<GetSymptomatorResultRecommendationsUseCase>(),
-            scope.get<GetSymptomatorResultDiseasesUseCase>(),
-            scope.get<GetSymptomatorResultDoctorsUseCase>(),
-            scope.get<GetSymptomatorResultServicesUseCase>(),
+            parameters.getOrResolve<GetSymptomatorResultBlocksUseCase>(scope),
+            parameters.getOrResolve<GetSymptomatorResultRecommendationsUseCase>(scope),
+            parameters.getOrResolve<GetSymptomatorResultDiseasesUseCase>(scope),
+            parameters.getOrResolve<GetSymptomatorResultDoctorsUseCase>(scope),
+            parameters.getOrResolve<GetSymptomatorResultServicesUseCase>(scope),
             scope.get<SetCustomizationSpecialityUseCase>(),
             scope.get<AnalyticsLogger>(),
             scope.get<GetStaticBannersUseCase>(),
